The speech test checks that a second press during engine start-up is refused with the busy toast. It never checks that the button works again once the engine has started. A refusal that stays stuck would pass unnoticed, so that recovery should be covered.

In the offline-or-busy test, the second press on main_SpeechButton is refused while the first text is still pending, and the busy toast appears. The test then calls onInit with TextToSpeech.SUCCESS and asserts that getSpokenTextList() holds exactly one entry. That proves the refused text was never queued. It says nothing about the state left behind. If the busy condition were never cleared after the pending text was spoken, every later press would keep showing "Speech is busy, try again", and this test would still pass. The size check of 1 is just as true in that broken case.

The first test already relies on the rule stated in its comment: once the engine has started, a press is spoken at once on the same engine. I want the same guarantee right after a refusal, because that is where a stuck flag would hide. So I am extending the busy scenario rather than writing a new test, since it already has the refused press and the started engine in place. First I pin that the one spoken entry is "cat", the word mainShowing put on screen. Then I press again. The press should return the same shadow, because the application keeps one engine. The spoken list should grow to 2 with "cat" last, and ShadowToast.shownToastCount() should not change, so no busy or offline toast is shown for that press.

Here is how the two behaviours differ after onInit. Today the test stops at a list size of 1. With the new checks, a working build gives size 2 with last text "cat" and the same toast count as before the press. A build whose busy state never clears gives size 1 and one more toast, so the test fails. Comparing the shadows with assertEquals is an identity check, which is what I want: a fresh engine on the fourth press would also be a regression. I count toasts rather than compare getTextOfLatestToast, because the latest toast text would still read the busy message even if no new toast were shown.

The header comment lists what the tests cover, so it needs to name this case as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the speech buttons, checked through Robolectric's shadow of the platform
  * TextToSpeech. speak clicks a button and returns the shadow of the last TextToSpeech created.
  * Because s keeps one engine per application, that shadow serves every screen within a test. The
- * tests cover each screen's button, the offline and busy toasts, and the voice names MyApplication
- * gives each direction. One test uses an application subclass whose resources give direction 2 an
+ * tests cover each screen's button, the offline and busy toasts, a press that is accepted again
+ * once the engine has started after a refusal, and the voice names MyApplication gives each
+ * direction. One test uses an application subclass whose resources give direction 2 an
  * unlisted locale.
  */
 package ru.dalvibex.ref.kkuzkk.free;
@@ -94,6 +95,15 @@
 		// Once the engine starts, only the first text is spoken; the refused one was never queued.
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(1, tts.getSpokenTextList().size());
+		assertEquals("cat", tts.getLastSpokenText());
+
+		// With the engine started and nothing pending, the next press is accepted again and spoken
+		// at once on the same engine, without another toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(tts, speak(main, R.id.main_SpeechButton));
+		assertEquals(2, tts.getSpokenTextList().size());
+		assertEquals("cat", tts.getLastSpokenText());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
